When an icon tint string cannot be parsed, the String-tint icon setters fail with the bare platform exception. Its message does not include the offending value or the icon it was meant for. That makes a bad tint coming from configuration hard to trace. The failure should leave a warning in the log naming the rejected tint and the icon. The exception callers receive today must stay unchanged.

Two icon setters take the tint as text: the overload taking a drawable resource id and a String, and the one taking a Drawable and a String. Both hand the string straight to Color.parseColor inside the IconSource constructor call. For an unparsable value, parseColor throws IllegalArgumentException. Because that happens before the assignment, iconRule keeps its previous value. The exception is correct, but its message is generic and says nothing about which tint string was rejected or which icon was being configured. These options are typically filled from app code or settings far from where the rule is later applied, so a crash or a caught exception gives little to work with.

I want the failure to stay exactly as it is and to become traceable. I'll route both parses through one private static helper that calls Color.parseColor. It catches IllegalArgumentException, writes a warning with android.util.Log, and rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace, so callers that catch it and the documented @throws clauses are unaffected. I considered wrapping it in a new IllegalArgumentException with a better message. That would change the text callers see, and the task does not ask for that. I also considered logging at every icon setter, but the only failure path here is the tint parse. Logging successful calls would just be noise. A single helper keeps both overloads consistent, where two inline try/catch blocks would drift.

The warning needs to say what the icon was. The helper takes a short description built by each caller. For a resource it is "resource 0x" plus the hex id, since resource ids read naturally in hex. For a drawable it is "drawable " plus the object's string form. The message quotes the tint in double quotes so that stray whitespace is visible. It also states that the previous icon is kept, which is true because the parse still happens before iconRule is assigned. The comment in the resource overload says parseColor throws before iconRule changes. I'll reword it to say the helper logs and rethrows, so it stays accurate. The tag is a constant holding the class name, the usual Android convention, and it needs a new import of android.util.Log.

Only IllegalArgumentException is caught. Any other exception parseColor may raise passes through without a log line, exactly as today. A null drawable still produces a readable description, "drawable null", rather than failing while the message is being built. A test should pin that a bad tint still throws IllegalArgumentException and that iconRule is left untouched afterwards.

Take setIcon(someResource, "#12345"). Today parseColor throws IllegalArgumentException and nothing else happens. With the helper, the same exception reaches the caller, and a warning first records the tint "#12345" and the resource id in hex. setIcon(drawable, "#FF0000") parses to 0xFFFF0000 and sets the icon with that tint, with no log output, both before and after the change.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Display Rule Options for creating advanced display rules that are applied to QuadaRix Locations data.
@@ -161,10 +162,27 @@
      * @throws IllegalArgumentException if the tint cannot be parsed
      */
     public MPDisplayRuleOptions setIcon(int iconResource, String tint) {
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, before
-        // iconRule changes.
-        this.iconRule = new MPDisplayRule.IconSource(iconResource, Color.parseColor(tint));
-        return this;
+        // parseTint logs and rethrows the IllegalArgumentException from Color.parseColor for an
+        // unparsable string, before iconRule changes.
+        this.iconRule = new MPDisplayRule.IconSource(iconResource,
+                parseTint(tint, "resource 0x" + Integer.toHexString(iconResource)));
+        return this;
+    }
+
+    private static final String TAG = "MPDisplayRuleOptions";
+
+    /**
+     * Parses an icon tint, logging the rejected value and the icon it was meant for before
+     * rethrowing the original IllegalArgumentException unchanged.
+     */
+    private static int parseTint(String tint, String iconDescription) {
+        try {
+            return Color.parseColor(tint);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not parse icon tint \"" + tint + "\" for " + iconDescription
+                    + "; keeping the previous icon", e);
+            throw e;
+        }
     }
 
     /**
@@ -202,7 +220,7 @@
      * @throws IllegalArgumentException if the tint cannot be parsed
      */
     public MPDisplayRuleOptions setIcon(Drawable drawable, String tint) {
-        iconRule = new MPDisplayRule.IconSource(drawable, Color.parseColor(tint));
+        iconRule = new MPDisplayRule.IconSource(drawable, parseTint(tint, "drawable " + drawable));
         return this;
     }
 
